PressedTextView should animate only when its pressed state really changes. Today an unpressed call before any press makes the text jump larger and shrink, and a repeated pressed call restarts the growth. Both flicker for no reason. A scale set mid-press should then wait for the release.

setPressed can be called with a value the view already has, and the class uses pressedFlag to tell a real transition from a repeat. That works only partly. The field starts at 1, which its own comment defines as "the last change was a press", so a view that has never been touched looks as if it is waiting for its release animation. The comment even admits the result: the first unpressed call animates from pressedScale down to 1.0. On the pressed side nothing consults the flag at all; it is just set to 1 and the code goes on to prepare and run a set.

With the default pressedScale of 1.1, a new view that receives setPressed(false) snaps to 1.1 and shrinks to 1.0, though it was never enlarged. If it receives setPressed(true) twice in a row, the second call goes through the same path as the first and plays the growth again, probably from 1.0, so an enlarged view dips and regrows. With the flag starting at 2, the first case does nothing. With a check for 1 on entry to the pressed branch, the second call returns and the view stays at 1.1.

I considered starting each animation from the current scale, which would also hide the jumps. It would still build and start sets that change nothing, and it leaves the flag with a wrong initial meaning. The flag already models the two states, so making it truthful and checking it in both directions is the smaller step. The early return has to come after super.setPressed, so the normal pressed handling still happens on every call.

One consequence is that a new pressedScale given while the view is held no longer shows on a repeated pressed call; it waits for the next animation that really runs. The comment on the field has to change with its starting value. A test should pin down that setPressed(false) on a new view leaves the scale at 1.0, that a second setPressed(true) starts no animation, and that press, release, press still animates each time.

@@ -27,10 +27,12 @@
     private float pressedScale = 1.1f;
 
     /**
-     * 1 means the last change was a press, 2 that the release has already been animated; it starts
-     * at 1, so the first unpressed call also animates from pressedScale down to 1.0.
+     * 1 means the press has already been animated, 2 that the release has. It starts at 2, because
+     * a new view is at its normal size and has no press to undo, so unpressed calls before the
+     * first press do not animate. Each value blocks a repeat of its own animation until the
+     * opposite one has been started.
      */
-    private int pressedFlag = 1;
+    private int pressedFlag = 2;
 
     public PressedTextView(Context context) {
         super(context);
@@ -48,6 +50,9 @@
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
         if (isPressed()) {
+            // A second press with no release in between returns here; otherwise the view would
+            // drop back to its normal size and grow again while it is still held.
+            if (pressedFlag == 1) return;
             pressedFlag = 1;
             if (set == null) {
                 // Each change uses a fresh set with a 5 ms duration, which makes it close to instant.
